Tapping an email or phone link on a page in the in-app web screen leads nowhere useful. The web view tries to load the link as a page, and the user loses the page they were reading. Mail links should open an email app and phone links the dialler, with the current page left in place. If no app can handle the link, the page should just stay. All other links must keep opening inside the screen.

`shouldOverrideUrlLoading` returns true for every URL, so the WebView never navigates by itself, and every non-null URL ends up in `view?.loadUrl(url)`. That is right for web pages, but a WebView has no way to render a `mailto:` or `tel:` URL. It most likely replaces the current page with an unknown-scheme error page. Login, settings and GDPR code all start this activity with a URL, and pages of that sort probably carry a contact link, so the gap is worth closing here, once, for every caller.

The decision belongs in the client, because that is where a tapped link arrives. Returning false for these two schemes would not help, since the WebView would then try to load them itself. I also don't want to pass every non-web scheme to the system: the need is contact links, and a page should not be able to start arbitrary apps through this screen. So only `mailto` and `tel` are recognised, and any other URL goes on to the existing lines. For the actions I prefer `ACTION_SENDTO` and `ACTION_DIAL` over a general `ACTION_VIEW`. The first addresses apps that can send mail, and the second only fills in the number, so it needs no call permission and the user still decides whether to call.

With `tel:100`, the present code calls `loadUrl("tel:100")` on the view. With the new code the scheme is `tel`, the dialler opens with 100 filled in, the method returns true and `loadUrl` is never reached, so the page is still there when the user comes back. An ordinary https URL gives a scheme of `https`, the helper returns false, and the thanks-page check and `loadUrl` run as they do today.

Two edge cases matter. Schemes may be written in upper case, while Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing and pass the normalised `Uri` to the intent; `MAILTO:` then behaves like `mailto:`. A tablet may have no dialler, or a device no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and still report the link as handled, because falling back to `loadUrl` would bring the lost page back. A null URL still does nothing, since the helper is only called inside the `let`. The method's comment says that the client loads the URL into the same view, which will no longer hold for these links, so it has to be reworded.

A test should pin down that a `mailto:` URL starts an `ACTION_SENDTO` intent and a `tel:` URL an `ACTION_DIAL` intent, both without a `loadUrl` call on the view. It should also cover an upper-case scheme, the case where no app is found, and an https URL that still reaches `loadUrl` and starts no intent.

@@ -7,8 +7,10 @@
  */
 package com.elmerio.photoeditor.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -88,11 +90,34 @@
     inner class WebViewUrlClient : WebViewClient() {
 
         /**
-         * The method returns true for every URL, so the WebView never navigates by itself and the
-         * client loads the URL into the same view instead. A null URL does nothing.
+         * Hands mail and phone links to an app that can deal with them. Returns false for any other
+         * URL, which then has to be loaded in the view.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page just stays open.
+            }
+            return true
+        }
+
+        /**
+         * The method returns true for every URL, so the WebView never navigates by itself. Mail and
+         * phone links open in another app, and the client loads any other URL into the same view.
+         * A null URL does nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let { url ->
+                if (openInOtherApp(url))
+                    return true
                 if (url.startsWith("https://zh.surveymonkey.com/survey-thanks"))
                     finish()
                 view?.loadUrl(url)
